If the recommended features fail to load, or the response comes back without a feature list, the screen stays empty for as long as it is open, even after the user leaves and comes back. Returning to the screen should try loading again when nothing has been loaded and no load is still running. A loaded list must not be fetched again, and opening the screen must still send only one request.

The screen gets one chance to load. In onResume the only thing that depends on the data is the exposure check, and it is guarded by mData being non-null. When mData is null, that method sends its page view event and does nothing more about the missing list. The failure callback passes the error to the base callback and hides the loading indicator, and the success callback calls setMData only if both the data object and its featureList are present. After a failed or incomplete response, then, mData stays null and coming back to the screen never improves anything.

Resuming is the natural moment to try again, because the user has just returned and the connection may have recovered. The obvious shortcut is to call requestFeatures whenever mData is null, but that is wrong on first open. The request sent from onCreate is still pending when the first onResume runs, so mData is null then too and a second request would go out. A null mData cannot separate "still waiting" from "finished with nothing", so I need one more piece of state: requestInFlight, set when requestFeatures starts and cleared by either callback. I prefer this to retrying directly from onError, which could keep hitting a failing server with no user action in between.

Take a user who opens the screen offline, gets an error, visits another screen and returns. At present mData is null on return, the condition is false, and the list remains empty. With the flag, onError has set requestInFlight to false, so the return shows the loading indicator and queues a new request. On a normal first open, requestInFlight is true and mData is null when onResume runs, so neither branch acts and only one request goes out. If the response carries data but a null featureList, mData stays null while the flag is cleared, so the next return also asks again.

Once a usable list arrives, mData is set and onResume only takes the exposure branch, as it does today. That matters because a second successful load would probably append to the same backing list, and a test already expects the adapter to hold exactly one more item than featureList. I clear the flag in onError before calling the base callback, so whatever that handler does cannot leave the screen believing a load is still running. The remaining assumption is that every finished request ends in one of the two callbacks; that is probably so, but it should be checked in the request classes. The comment saying that no adapter is ever set after an incomplete response also stops being true, so it has to change.

Tests should pin down that opening the screen queues one request, that a resume while it is pending adds none, that a resume after an error or a response without a featureList queues exactly one more, and that a resume after a successful load queues none. The page view event should still be sent on every resume, whichever branch follows it.

@@ -56,6 +56,11 @@
      */
     private FeatureRecommendData mData;
     /**
+     * True from the moment requestFeatures starts until one of its callbacks runs. Together with a
+     * null mData it tells a load that is still pending from one that ended without a list.
+     */
+    private boolean requestInFlight;
+    /**
      * Backs the adapter: index 0 is a blank item standing in for the header, so item i of
      * mData.featureList sits at index i + 1.
      */
@@ -84,6 +89,10 @@
         if (this.mData != null) {
             ((AnalyticsRecyclerView) this._$_findCachedViewById(IdRes.rv_feature_recommend))
                     .checkExposure(Boolean.FALSE);
+        } else if (!this.requestInFlight) {
+            // The last load ended without a list, so returning to the screen tries again. On the
+            // first resume the request sent from onCreate is still pending and none is added.
+            this.requestFeatures();
         }
     }
 
@@ -138,27 +147,31 @@
 
     /**
      * Shows the loading indicator, builds the request from the feature URL and queues it; both
-     * callbacks hide the indicator again.
+     * callbacks hide the indicator again and clear requestInFlight. Called from onCreate, and from
+     * onResume when an earlier load ended without a list.
      */
     private final void requestFeatures() {
+        this.requestInFlight = true;
         this.showLoading();
         Uri.Builder builder = Uri.parse(ConnectionHelper.getFeatureRecommendUrl()).buildUpon();
         ApiCallback<FeatureRecommendResult> callback = new ApiCallback<FeatureRecommendResult>() {
             @Override
             public void onError(String error) {
-                // On failure only the loading indicator is dismissed, after the base callback has
-                // handled the error, and the screen stays empty.
+                // The loading indicator is dismissed after the base callback has handled the
+                // error, and the screen stays empty until the next resume loads again.
+                FeatureRecommendActivity.this.requestInFlight = false;
                 super.onError(error);
                 FeatureRecommendActivity.this.hideLoading();
             }
 
             @Override
             public void onSuccess(FeatureRecommendResult result) {
+                FeatureRecommendActivity.this.requestInFlight = false;
                 FeatureRecommendActivity.this.hideLoading();
                 if (result != null) {
                     FeatureRecommendData data = result.data;
                     // A missing data object or featureList leaves mData null and the list unbuilt,
-                    // so no adapter is ever set.
+                    // so no adapter is set and the next resume loads again.
                     if (data != null && data.featureList != null) {
                         FeatureRecommendActivity.this.setMData(data);
                         // empty item as placeholder for the header
